Building and rendering the reserved name table is harder to follow than the work deserves. Turning the configured value into a lowercased list is buried several levels deep inside the constructor's loop, with a default list that is declared first and swapped out midway. The text form depends on a hand-built function class declared inside toString, full of casts and qualified access to the enclosing object, and one import appears twice. Please simplify this so each step can be read on its own. Marker choice, rendered text and behaviour for empty or unparsable values must stay exactly as they are.

The constructor does two unrelated things in one place. The last step of a countdown loop obtains the parameter value, and in that same branch the value is parsed, checked, lowercased and collected before the keys are walked. By the time an item is lowercased, the code sits inside a while, an if on the index, an if on the value's length, an if on the parse result and a for. None of those outer levels matters to the lowercasing itself.

The awkward part is the list variable. It starts out as an empty default and is reassigned to the new ArrayList halfway through, before that list has any items in it. From then on two names, list and lowered, refer to the same object. It works, but a reader has to trace both conditions to see that the default survives in exactly two cases: an empty value and a null parse result. That is one rule, and I want it written as one.

So I move the step from string to lowercased list into a private static method, parseLowercased, which takes the value and returns the finished list. It treats an empty value as having no parse result, so a single null check covers both default cases and returns the same empty list expression as today. Everything after that check is the ordinary path. Making it static suits it, because it needs nothing from the half-constructed object and says so in its signature.

I leave the loop around it alone. One could also pull the loading out behind the loop, but that means changing how the loop finishes and how the parameter name reaches getParam, which is a different concern with its own risks. With the parsing gone, the final step reads as three plain actions: get the value, obtain the list, walk the keys. The return that ends the constructor stays where it is.

The second knot is in toString. It declares a local class, KeyFormatter, that extends Lambda and implements a raw Function1, takes an Object, casts it to String, returns an Object, and needs a constructor only to pass an arity of one to its superclass. Because the body sits in another class, it reaches entries and lookup through ReservedNameTable.this. All of that is scaffolding around a single expression. Function1 has one abstract method, so a method reference can supply it, and the expression can live in an ordinary private method, renderKey, that takes a String and returns a String. This relies on Java 8 language features; the module's language level is probably already there, but it is worth confirming in the build.

I considered dropping the Kotlin join helper in favour of a plain loop with a joiner. That would replace the separator, prefix, suffix, limit and truncation arguments with something I would then have to show to be equivalent. Keeping the joinToString call with the same first six arguments, and changing only the transform, leaves no such question. The marker expressions move into renderKey with their arguments untouched, and they are evaluated in the same order: display name first, then lookup, then the comparison.

Take a value that parses to the items Foo and bar. Today lowered is filled with foo and bar, list points at it, and the membership test succeeds for a key foo and fails for a key Foo, since keys are compared as they are. With the new method the returned list again holds foo and bar, so both keys get the same answers. For a value of length zero, today the outer if is skipped and list stays empty; afterwards parsed is null and the empty list is returned, so every key fails the test and gets the second marker, as now.

For rendering, suppose the keys are a and b and entries maps only a, to Alpha. The present class yields Alpha, a colon and the chosen text for a, and falls back to the raw b for the other, joined by a comma and a space. renderKey performs the same fallback and concatenation, so the result is character for character the same.

Some behaviour should survive on purpose. A null value still fails on the length call, and a null item still fails on toLowerCase, because neither gains a guard. Lowercasing still uses the default locale, which may deserve its own look but does not belong in a cleanup. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback. The parse result becomes Iterable<?> instead of a raw Iterable, and the cast to Iterable<String> in the loop remains, since I do not want to assume more about what ListParser.parseList declares.

With KeyFormatter gone, the imports of Function1 and Lambda have no remaining purpose and go too, along with the second copy of the CollectionsKt import. Nothing public changes: the constructor and toString keep their signatures, and both new methods are private. A test should pin down an empty value, a null parse result, a mixed-case item against both a lowercase and a mixed-case key, and the rendered text with and without a display name.

@@ -10,9 +10,6 @@
 import app.codec.TextDecoder;
 import app.config2.ConfigHolder;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
 import app.codec.StringDecoder;
 import util.text.parse.ListParser;
@@ -35,24 +32,7 @@
             if (1 > previous) {
                 bytes[0] = (byte) ((byte) 125 ^ bytes[0]);
                 String value = configHolder.getParam(new String(bytes, Charsets.UTF_8));
-                // An empty list is the default, so an empty parameter or a null parse result gives
-                // every key the second marker.
-                List<String> list = CollectionsKt.listOf(new String[]{});
-                if (value.length() != 0) {
-                    Iterable parsed = ListParser.parseList(value, String.class);
-                    if (parsed != null) {
-                        // Sized to the parsed collection's size when it is a Collection, otherwise
-                        // 10.
-                        ArrayList<String> lowered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parsed, 10));
-                        list = lowered;
-                        for (String item : (Iterable<String>) parsed) {
-                            // Items are lowercased but keys are compared as they are, so only keys
-                            // already in lowercase can match.
-                            String lowerItem = item.toLowerCase();
-                            lowered.add(lowerItem);
-                        }
-                    }
-                }
+                List<String> list = parseLowercased(value);
                 for (String key : keys) {
                     String marker = list.contains(key)
                             ? TextDecoder.Base64Decoder.decode(new byte[]{}, 116) : StringDecoder.decode(new byte[]{}, 212);
@@ -64,27 +44,36 @@
         }
     }
 
+    // Parses the parameter value as a string list and returns its items in lowercase. An empty
+    // value or a null parse result gives an empty list, and so every key the second marker.
+    private static List<String> parseLowercased(String value) {
+        Iterable<?> parsed = value.length() == 0 ? null : ListParser.parseList(value, String.class);
+        if (parsed == null) {
+            return CollectionsKt.listOf(new String[]{});
+        }
+        // Sized to the parsed collection's size when it is a Collection, otherwise 10.
+        ArrayList<String> lowered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parsed, 10));
+        for (String item : (Iterable<String>) parsed) {
+            // Items are lowercased but keys are compared as they are, so only keys already in
+            // lowercase can match.
+            lowered.add(item.toLowerCase());
+        }
+        return lowered;
+    }
+
     @Override
     public String toString() {
-        // Renders each key as name:marker.
-        final class KeyFormatter extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                String key = (String) o;
-                // Falls back to the raw key when entries has no display name for it.
-                String name = ReservedNameTable.this.entries.get(key);
-                return (name == null ? key : name) + ":" + (Objects.equals(ReservedNameTable.this.lookup(key),
-                        TextDecoder.Base64Decoder.decode(new byte[]{}, 151)) ? StringDecoder.decode(new byte[]{}, 188)
-                        : StringDecoder.decode(new byte[]{}, 208));
-            }
-
-            public KeyFormatter() {
-                // Declares the lambda's arity as one argument.
-                super(1);
-            }
-        }
         // A limit of -1 means no truncation, so every key is listed, separated by commas, with no
         // prefix or suffix.
-        return CollectionsKt.joinToString(keys, ", ", "", "", -1, "...", new KeyFormatter());
+        return CollectionsKt.joinToString(keys, ", ", "", "", -1, "...", this::renderKey);
+    }
+
+    // Renders a key as name:marker.
+    private String renderKey(String key) {
+        // Falls back to the raw key when entries has no display name for it.
+        String name = entries.get(key);
+        return (name == null ? key : name) + ":" + (Objects.equals(lookup(key),
+                TextDecoder.Base64Decoder.decode(new byte[]{}, 151)) ? StringDecoder.decode(new byte[]{}, 188)
+                : StringDecoder.decode(new byte[]{}, 208));
     }
 }
